The cargo-near-me map test only ever plays the device off Dalian, which is also the port with the lower id. A map that ignored the position and simply opened on the first port would still pass. The played device also cannot fail: every reading arrives as a success, so nothing checks what the map does when locating goes wrong.

Please cover the device being near the other port, and a failed reading that must not be taken for a position and must not stop later fixes from working. All present checks should stay.

The cargo map test publishes two pallets, `pallet(1, 3)` and `pallet(7, 9)`, opens the map and plays one real position, `Device.at(38.95, 121.60)`, off Dalian. It then waits for 大连 as the port name and checks that the Dalian pallet is listed and the Shanghai one is not. Those are good checks, but they all hang on one position, and that position favours the port that would come first for other reasons as well.

The markers are looked up by the titles "1" and "7", so Dalian is the port with the lower id of the two. Suppose the ports came back in id order and the device's coordinates were dropped on the way. With the device at 38.95, 121.60 the screen would still show 大连, marker "1" would still read "2" and marker "7" would still read "1". The test cannot tell nearest first from lowest id first, although nearest first is exactly what its own comment claims.

Shanghai does get selected later in the same test, but only after a tap on its window. That proves that tapping works. It says nothing about which port the device's position picks, so the gap stays open even though both ports appear on the screen during the run.

The second gap sits in the played device. `at` calls `onLocationChanged` on every listener with `TencentLocation.ERROR_OK` and an empty reason, and the comment beside that call says outright that the app's error branch is never taken. A real device loses its network or cannot place itself often enough that a map built on location ought to have that path exercised at least once.

For the first gap I want the same two pallets seen from the other end. With the device at 31.23, 121.47, the wait has to end on 上海, the Shanghai pallet has to be listed and the Dalian one absent, marker "7" has to read "2" and marker "1" has to read "1". An order by id would leave 大连 on the screen and the wait would never be met, so this one extra position separates the two orders that today look alike.

I also want the camera and the distance checked from there. I do not want to write a latitude for Shanghai's port into the test, so the camera target is compared with the position of marker "7" itself, in latitude and longitude. For the distance a loose bound is enough: Dalian's port is near latitude 38.92, more than seven degrees north of 31.23, which is over 800 km, so a value under 100 km can belong to Shanghai but not to Dalian. Whether the seeded Shanghai port lies within that bound still has to be checked, though any sensible coordinate for it should.

For the second gap the shadow needs a way to report a failure. The body of `at` already does the delicate part: it copies and empties the one-shot list before any callback runs, adds the continuous listeners, calls them all and idles the main looper. A second copy of that loop would be easy to get subtly wrong, so the loop moves into a private `report` that takes the reading, the error code and the reason. `at` then becomes a thin call with `ERROR_OK` and an empty string, so the tests that play fixes hand the listeners what they get today.

The failing call, `fails`, takes coordinates, and that is deliberate. A failed reading at 0, 0 would be the obvious choice, but a screen could discard it for its coordinates alone and the test would pass without the error code ever mattering. With 38.95, 121.60 and `ERROR_NETWORK` the reading looks entirely usable apart from its code, so only a screen that heeds the code leaves the map empty.

Under the present lines a listener handed 38.95, 121.60 always gets `ERROR_OK` with it and the map goes to 大连. Under the new ones `Device.fails(38.95, 121.60)` hands over the same coordinates with `ERROR_NETWORK` and the reason "network", and the test expects no markers and an item count of 0. The app's listener probably does tell the codes apart, since the comment speaks of an error branch, but how this particular screen treats it has to be confirmed when the test is run. If it turns out to use the coordinates anyway, that is a fault in the screen worth knowing about, not a reason to soften the case.

Staying empty is only half of what a failure should mean. A screen that stopped listening after the first error would pass that check and be useless from then on. So the test goes on to assert that `Device.updates` is not empty and plays a good fix at 31.23, 121.47. I choose Shanghai for the fix and Dalian for the failure on purpose: if the failed coordinates had been kept somewhere and used once the good fix came, 大连 would show up instead of 上海.

One-shot requests deserve a thought too. A failure goes through the same `report`, so a one-shot listener is used up by it just as by a fix, and one that asks again from inside its callback waits for the next reading. That seems the natural meaning of a single request, and the comment in the loop has to speak of the next reading instead of the next `at`. The cargo map's wait is on `Device.updates`, so the new cases work with the continuous list.

Three tests now need the same way into the map and the same group of checks once a port is selected. The way in becomes `cargoNearMe`, which keeps the assertion on `ZhaoHuoMapActivity` and the wait for a registered listener. The group becomes `awaitPort`: wait for the name and the listed pallet, then check that the other pallet is absent and that the two snippets are "2" and "1". The existing test uses it twice, for Dalian and for the tapped Shanghai window.

Nothing is lost in that move. Each check the existing test makes around those two selections is still made, either in the helper or beside the call, including the distance under 20 km and the camera at 38.92. The only difference is order: off Dalian, the distance is now looked at after the list and the snippets. Since all of them follow the same wait and none of them changes the screen, that makes no difference to what they prove.

The switched-off-location test opens the same screen but must not wait for a listener, because there it expects none, so it keeps its own steps. I considered a parameter to skip the wait and decided it would blur a helper whose whole point is to return a map that is listening. The header comment of the file describes what the played device does, so it gets a mention of the failed reading as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the cargo-near-me map and a pallet's port map against device positions that the test
  * plays. Device shadows TencentLocationManager: it keeps the listeners the app registers in two
- * static lists, and at() sends each of them a fix built as a dynamic proxy, then runs the main
- * looper. Setup clears those lists, grants both location permissions, switches GPS on and calls
+ * static lists, at() sends each of them a fix built as a dynamic proxy and fails() a failed
+ * reading, and both then run the main looper.
+ * Setup clears those lists, grants both location permissions, switches GPS on and calls
  * AppRun.server; pallet() posts a pallet through the API. The tests log in as a ship owner, walk
  * to a map screen, play fixes, and check the markers, camera target, info windows and pallet
  * lists.
@@ -108,18 +109,27 @@
 
         /** The device gets a fix: every listener registered hears it on the main thread, one-shot requests once. */
         static void at(double lat, double lon) {
-            TencentLocation fix = fix(lat, lon);
+            report(fix(lat, lon), TencentLocation.ERROR_OK, "");
+        }
+
+        /**
+         * The device fails to place itself: the same listeners hear a network error. The reading
+         * still carries coordinates, so that only the error code tells it from a good fix.
+         */
+        static void fails(double lat, double lon) {
+            report(fix(lat, lon), TencentLocation.ERROR_NETWORK, "network");
+        }
+
+        private static void report(TencentLocation reading, int error, String reason) {
             // The one-shot listeners are copied and cleared before any callback runs. A listener
             // that asks for a fresh fix from inside onLocationChanged lands in the emptied list
-            // and waits for the next at, instead of being served twice; looping over the copy also
-            // keeps such calls from disturbing the iteration.
+            // and waits for the next reading, instead of being served twice; looping over the copy
+            // also keeps such calls from disturbing the iteration.
             List<TencentLocationListener> all = new ArrayList<>(once);
             once.clear();
             all.addAll(updates);
             for (TencentLocationListener l : all) {
-                // Every fix comes with ERROR_OK and an empty reason, so the app's error branch is
-                // never taken here.
-                l.onLocationChanged(fix, TencentLocation.ERROR_OK, "");
+                l.onLocationChanged(reading, error, reason);
             }
             // Idling the main looper runs the work the listeners posted, so the caller's asserts
             // already see its results.
@@ -249,19 +259,38 @@
         return dynamics;
     }
 
+    /** The cargo-near-me map, opened from the pallet list and listening for the device's position. */
+    private static Activity cargoNearMe(Activity main) {
+        Activity dynamics = palletDynamics(main);
+        click(dynamics, R.id.llDtzh);
+        Activity near = AppRun.next(dynamics);
+        assertEquals(ZhaoHuoMapActivity.class, near.getClass());
+        // The map screen registers for continuous updates after it starts; until it has, at would
+        // reach no one.
+        AppRun.waitFor(() -> !Device.updates.isEmpty());
+        return near;
+    }
+
+    /**
+     * Waits until the cargo map has the named port selected and its pallet listed, then checks that
+     * the other port's pallet is not listed. Markers are titled with the port's id; the selected
+     * port's snippet reads 2, the other one's 1.
+     */
+    private static void awaitPort(Activity near, String name, String id, String guid, String otherId, String otherGuid) {
+        RecyclerView list = near.findViewById(R.id.rv_logistics);
+        AppRun.waitFor(() -> name.equals(TradeRun.text(near, R.id.tvGkName)) && row(list, guid) >= 0);
+        assertEquals(-1, row(list, otherGuid));
+        assertEquals("2", markerAt(map(near), id).getSnippet());
+        assertEquals("1", markerAt(map(near), otherId).getSnippet());
+    }
+
     @Test
     public void cargoNearMeShowsThePortsWithCargoAndTheNearestPortsPallets() {
         // Two pallets from different start ports: once the device is near the first one, only that
         // pallet may be listed.
         String dalian = pallet(1, 3);
         String shanghai = pallet(7, 9);
-        Activity dynamics = palletDynamics(AppRun.login("ship5", "Ship1234"));
-        click(dynamics, R.id.llDtzh);
-        Activity near = AppRun.next(dynamics);
-        assertEquals(ZhaoHuoMapActivity.class, near.getClass());
-        // The map screen registers for continuous updates after it starts; until it has, at would
-        // reach no one.
-        AppRun.waitFor(() -> !Device.updates.isEmpty());
+        Activity near = cargoNearMe(AppRun.login("ship5", "Ship1234"));
         TencentMap map = map(near);
         RecyclerView list = near.findViewById(R.id.rv_logistics);
 
@@ -275,17 +304,11 @@
 
         // the device is off Dalian: the ports with cargo come back nearest first, Dalian's pallets are listed
         Device.at(38.95, 121.60);
-        AppRun.waitFor(() -> "大连".equals(TradeRun.text(near, R.id.tvGkName)) && row(list, dalian) >= 0);
+        awaitPort(near, "大连", "1", dalian, "7", shanghai);
         assertTrue(TradeRun.text(near, R.id.tvJl).endsWith("km"));
         // The km suffix and any thousands separators are removed before parsing; under 20 km puts
         // the reading close to the Dalian port.
         assertTrue(Double.parseDouble(TradeRun.text(near, R.id.tvJl).replace("km", "").replace(",", "")) < 20);
-        assertEquals(-1, row(list, shanghai));
-        // The two marker snippets differ between the selected port and the other one: with Dalian
-        // selected, port 1 reads 2 and port 7 reads 1, and the values swap once Shanghai is tapped
-        // below.
-        assertEquals("2", markerAt(map, "1").getSnippet());
-        assertEquals("1", markerAt(map, "7").getSnippet());
         // The camera is centred on the selected port, near 38.92, not on the device's 38.95.
         assertEquals(38.92, map.getCameraTarget().latitude, 0.001);
         // The device's own marker is expected to have no title, and its position must match the
@@ -300,14 +323,47 @@
         AppRun.waitFor(() -> window(near, "上海") != null);
         // The wait only yields a boolean, so the window view is looked up again for the click.
         click(window(near, "上海"));
-        AppRun.waitFor(() -> "上海".equals(TradeRun.text(near, R.id.tvGkName)) && row(list, shanghai) >= 0);
-        assertEquals(-1, row(list, dalian));
-        assertEquals("2", markerAt(map, "7").getSnippet());
-        assertEquals("1", markerAt(map, "1").getSnippet());
+        awaitPort(near, "上海", "7", shanghai, "1", dalian);
         // clickRow taps the row at the adapter position that row found by guid.
         TradeRun.clickRow(list, row(list, shanghai));
         Activity detail = AppRun.next(near);
         assertEquals(ShipGuoNeiPalletDetailsActivity.class, detail.getClass());
+    }
+
+    @Test
+    public void cargoNearMeOpensOnThePortTheDeviceIsNearestTo() {
+        // Dalian has the lower id of the two ports, so only a device near the other one tells
+        // nearest first from lowest id first.
+        String dalian = pallet(1, 3);
+        String shanghai = pallet(7, 9);
+        Activity near = cargoNearMe(AppRun.login("ship5", "Ship1234"));
+
+        Device.at(31.23, 121.47); // in Shanghai
+        awaitPort(near, "上海", "7", shanghai, "1", dalian);
+        // Dalian is more than 800 km away: a distance under 100 km can only be Shanghai's.
+        assertTrue(Double.parseDouble(TradeRun.text(near, R.id.tvJl).replace("km", "").replace(",", "")) < 100);
+        TencentMap map = map(near);
+        assertEquals(markerAt(map, "7").getPosition().latitude, map.getCameraTarget().latitude, 0.001);
+        assertEquals(markerAt(map, "7").getPosition().longitude, map.getCameraTarget().longitude, 0.001);
+    }
+
+    @Test
+    public void aFailedReadingIsNotTakenForThePositionOfTheDevice() {
+        String dalian = pallet(1, 3);
+        String shanghai = pallet(7, 9);
+        Activity near = cargoNearMe(AppRun.login("ship5", "Ship1234"));
+        RecyclerView list = near.findViewById(R.id.rv_logistics);
+
+        // the reading points off Dalian but comes with an error: no port is chosen from it
+        Device.fails(38.95, 121.60);
+        TradeRun.settle();
+        assertTrue(map(near).getMarkers().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // the screen goes on listening, and the next good fix alone decides the port
+        assertTrue(!Device.updates.isEmpty());
+        Device.at(31.23, 121.47);
+        awaitPort(near, "上海", "7", shanghai, "1", dalian);
     }
 
     @Test
